The clock check in deleteCustomClick only covers the instant between its own readings, so it says nothing useful about work a caller has just done. A caller who captured a Date earlier has no way to ask whether the system clock went back, held or advanced since that moment.

Let callers pass deleteCustomClick an earlier Date to measure up to now, or two Dates to compare directly. The report should give the familiar verdict and, when the clock moved, how many milliseconds it moved. The call without arguments must behave exactly as it does today.

The check in deleteCustomClick takes its baseline itself: startTime is assigned from System.currentTimeMillis() as the first statement, and the very next statement reads the clock again and compares. The interval under test is therefore the gap between neighbouring statements. On a clock that counts whole milliseconds, that gap will usually round to nothing. The method can notice a step that lands exactly there, but not one that happened a second earlier while the caller was doing something else.

The cause is that the baseline is a local variable with no way in from outside. The class description already says that several methods return a new Date for the current instant, so a caller can easily hold a moment from before its work. What is missing is somewhere to hand that moment back. That makes accepting a Date the natural extension, in preference to a raw long: it is the type this class already gives out, and java.util.Date needs no new import.

I considered putting a pause between the readings instead. That would lengthen the interval, but it would measure time spent sleeping and not the caller's own work, and it would bring interruption handling into a method that has none. Changing the existing method to print a distance is also wrong, because anyone who calls it today would suddenly get different output. Overloads under the same name leave the argument-free form alone, and its statements stay exactly as they are.

There are two forms. With one Date, the end of the interval is a fresh new Date(), taken at the call. With two, the caller supplies both ends. The first simply passes its argument and the current instant to the second, so there is a single place that decides the verdict. The second form is useful in its own right when both moments were captured earlier, and it also makes all three outcomes reachable without depending on how fast a machine runs.

Take a caller that captures a Date, works for 2500 milliseconds and then wants a report. Today it can only call deleteCustomClick(), which starts from a reading taken after the work, so the 2500 milliseconds never enter the comparison. With a start of new Date(1000) and an end of new Date(3500), the new form prints "Ok, time still moving forward" and then "Moved forward by 2500 ms". Swap the two and it prints "Time travelling, woo hoo!" followed by "Went back by 2500 ms".

Fixing both values before any comparison matters here. The existing check asks the clock again in each condition, which is harmless when it prints only a verdict. Once a distance is printed too, a separate reading for it could contradict the line above it, for instance by claiming forward movement of 0 ms. Holding startTime and endTime in locals rules that out. When they are equal, only "Time stood still!" is printed, since a distance of zero adds nothing.

Two inputs deserve a thought. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline; inventing one would hide a caller's mistake. Dates near the limits of long could make the subtraction wrap, but the verdict comes from comparing the values themselves and not the sign of a difference, so it stays correct even there. I accept the odd distance for such dates, because real clock readings are nowhere near that range.

The comments have to keep up. The class description should mention the new forms, the baseline comment should say how short its interval is, and the one in addHelpStream that likens it to the methods above should now mean only those without arguments. A test should capture standard output and pin the forward, backward and equal cases with fixed pairs of Dates, including the exact distance. For the single-Date form, new Date(0) should give the forward verdict on any sanely set clock, without asserting the number.

@@ -2,8 +2,10 @@
  * Provides helpers in a class with no fields and no constructor logic, so any instance behaves
  * like any other and calls do not affect one another. Several methods return a new Date for the
  * current instant. Several sample the system clock and report whether it went back, held or
- * advanced. Several always end in a RuntimeException, and one runs a ten-pass loop. The static
- * method prints a greeting and ignores its argument.
+ * advanced. deleteCustomClick can also measure from a Date captured earlier, up to now or up to
+ * a second Date, and then prints how far the clock moved. Several always end in a
+ * RuntimeException, and one runs a ten-pass loop. The static method prints a greeting and
+ * ignores its argument.
  */
 package org.sz.plugin;
 
@@ -19,14 +21,38 @@
 
     public void deleteCustomClick() {
         // The baseline reading; the tests below take their own later readings, so they never
-        // compare startTime with itself.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // compare startTime with itself. The interval covered is only the time between these
+        // statements; pass a Date to cover a longer one.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void deleteCustomClick(Date startDate) {
+        // Measures from a moment the caller captured earlier up to now, so the report covers
+        // whatever ran in between.
+        deleteCustomClick(startDate, new Date());
+    }
+
+    public void deleteCustomClick(Date startDate, Date endDate) {
+        // Both moments are fixed before the first test, so the verdict and the distance printed
+        // after it always describe the same interval.
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Went back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            // No movement, so there is no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + (endTime - startTime) + " ms");
         }
     }
 
@@ -173,8 +199,8 @@
 
     public void addHelpStream() {
         long startTime = System.currentTimeMillis();
-        // Same three-way clock test as the methods above. The printed line depends only on the
-        // readings at run time, never on object state.
+        // Same three-way clock test as the methods above that take no argument. The printed line
+        // depends only on the readings at run time, never on object state.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
